The QR payment screen can leave staff stranded. If the seventh and last status query of a round fails, never gets an answer, or comes back with an unexpected status, nothing more happens: no dialog, no further queries, just the code. Slow replies can do the opposite and stack several "no result" dialogs, each starting its own round. Rounds are also used up while the screen is in the background. Every round should end in exactly one visible outcome, queries should wait while the screen is hidden, and leftover dialogs should close when the screen moves on.

The screen's whole job after it appears is to find out whether the customer has paid, so I start from how a round of queries can end. Today startLoop spawns a thread that sleeps mLoopIntervals seconds, calls getQRPayResult, increments mCurrentTimes, and does this mLoopTimes times. The only thing that turns an exhausted round into something staff can act on is the check in initQRPayResult: a reply with status 0 or 3 while the counter equals 7.

That check depends on a usable reply arriving after the last request. If the seventh request fails, the failure goes to showError, which dismisses the progress and shows a toast. The thread has left its loop by then, so no other code asks again and no dialog offers a new round. The same happens if the seventh reply carries a status outside 0 to 3, because the switch has no branch for it. In each case the code stays on screen while nobody is checking the order.

Take a concrete round. Polls one to six all return status 3, and the seventh ends in an error. Under the present lines the first six replies find the counter below 7, assuming they are prompt, and do nothing; the error produces a toast, and that is the end of it. With the new lines the poll task runs once more five seconds after the seventh request, finds mCurrentTimes at 7 and not below mLoopTimes, and calls endRound with STATUS_NO_REPLY. About 40 seconds after the start, staff get a dialog whose confirm button checks the card payment and begins another round.

The opposite fault comes from late replies. Suppose the sixth poll goes out at 30 seconds and the seventh at 35, and their replies, both status 3, arrive at 36 and 37. Both see the counter at 7, so both open a dialog. Confirming each one starts a thread, and the two threads then increment the same counter, which reaches 7 halfway through their combined work. In the new version the first of those replies ends the round and clears mPolling, and endRound returns at once for the second.

There is also a threading weakness underneath. cancelLoop and mCurrentTimes are plain fields shared between the polling thread and the code that handles clicks and replies, with nothing that guarantees one side sees the other's writes. And cancelLoop is tested before the sleep, so a thread already sleeping when stopLoop runs still sends one more query after waking.

I could make the two fields volatile and have the thread wait once more at the end. That fixes visibility, but not the extra query, and pausing would need some signalling between threads. A main-thread Handler is a better fit: one Runnable, one pending message, and state touched in one place. Stopping is then removeCallbacks, which takes effect immediately, and pausing is the same call without giving up the round.

Moving the request to the main thread needs a moment's thought, because getQRPayResult has so far been called from a background thread. The dialog's click handler already calls checkCardPayment on the same presenter from the main thread, and the replies to the polls open dialogs and activities, so the presenter is probably asynchronous and delivers on the main thread. I expect getQRPayResult to follow the same pattern, but that is the one assumption I want checked in the presenter before this ships.

Inside the task the order matters. I increment the counter and schedule the next run before making the request. If a reply were ever delivered synchronously, it would see the right count, and a stopLoop triggered by it would remove the message just posted rather than have it posted afterwards. scheduleNextPoll always removes before it posts, so there is never more than one run waiting, whoever calls it.

I considered ending the round straight from showError once the counter has reached 7. The trouble is that card-check errors arrive there too, as its own comment says, and the method receives only a message, so it cannot tell which request failed. One more interval of waiting covers errors, silence and unexpected statuses alike, and leaves a slow but successful reply a few seconds to arrive. A pending reply after the last poll still opens the dialog immediately, with the same two messages for 3 and 0 as now.

The silent case deserves its own wording. Telling staff that the user has not paid would be a claim we cannot support when no answer came, and pointing them to the payment provider's support would be misleading as well. So -1, which is none of the codes the switch handles, selects a message asking them to check the network and retry. The title and the confirm button stay as they are.

For hidden screens, onStop removes the pending run but leaves mPolling and mCurrentTimes alone, and onStart schedules the next run if a round is still open. Returning after a phone call therefore continues at, say, poll four and not in an expired round. I wait a full interval on return rather than querying at once, so that flicking between apps does not burn polls. On first launch onStart follows onCreate and merely replaces the run startLoop has just posted. The visible cost is that a payment made while the screen is hidden is normally noticed only after staff come back, unless a reply was already on its way.

Dialogs need an owner as well. A paid reply can arrive while the "no result" dialog is open, since a seventh reply may come in after the sixth has ended the round. It must still win, so jumpToPayDetail stops the polling and closes whatever is open before it launches the detail screen. I keep the error dialog in a field next to cancelDialog, and a small helper closes both. onDestroy uses it too, so a recreated screen does not leave a dialog window behind.

Nothing changes for code outside the class. The generated injector takes a QRCodeStaffActivity instance in injectMembers, and mPresenter remains the same injected field. The interval and the number of polls keep their values, the first query still goes out five seconds in, and the extras put on the detail intent are untouched.

Tests should pin down the endings of a round, with the main looper's clock advanced by hand. Seven polls with no reply give exactly one dialog, shown one interval after the seventh; a pending reply after the seventh gives it at once, and a second pending reply adds none. Beyond that I would check that stopping after three polls sends nothing until the screen starts again and that four polls then remain, that a status 1 reply with the dialog open closes it and opens one detail screen, and that no query goes out after onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment QR code for an order collected by staff and polls the server until the payment
  * outcome is known. onCreate binds the views, injects the presenter, reads the order and meter
- * data from the launching intent, and then starts a background loop that sends payOrderNO to the
- * presenter every 5 seconds, up to 7 times. Replies come back through initQRPayResult and
- * initCardPayment. Statuses 1 and 2 open TradeInfoActivity with the order details. A status that
- * is still pending after the seventh poll shows a dialog, and its confirm button checks the card
- * payment and starts a new round. The isJump flag is set once the screen navigates or is
- * destroyed, and later replies then do nothing.
+ * data from the launching intent, and then starts a polling round on the main thread that sends
+ * payOrderNO to the presenter every 5 seconds, up to 7 times. The round pauses while the screen is
+ * stopped and goes on when it is shown again. Replies come back through initQRPayResult and
+ * initCardPayment. Statuses 1 and 2 open TradeInfoActivity with the order details. A round ends
+ * with one dialog if the status is still pending after the seventh poll, or if no usable reply has
+ * come one interval after it. The dialog's confirm button checks the card payment and starts a new
+ * round. The isJump flag is set once the screen navigates or is destroyed, and later replies then
+ * do nothing.
  */
 package com.fennefen.manager.ui.activity.staff;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -47,8 +51,8 @@
 public class QRCodeStaffActivity extends BaseActivity implements QRCodeStaffActivityConstract.View {
 
     /**
-     * Filled by the injector in onCreate before startLoop runs. The polling thread calls this
-     * field directly, so it must already be set when the loop starts.
+     * Filled by the injector in onCreate before startLoop runs. mPollTask calls this field
+     * directly, so it must already be set when the first poll is due.
      */
     @Inject
     QRCodeStaffActivityPresenter mPresenter;
@@ -75,22 +79,52 @@
     private int fromType;
 
     /**
-     * Seconds to sleep before each poll. With mLoopTimes at 7, one round waits about 7 × 5 = 35
-     * seconds in total.
+     * Passed to showErrorDialog when the last poll of a round brought no usable reply. It is none
+     * of the status codes that initQRPayResult handles.
+     */
+    private static final int STATUS_NO_REPLY = -1;
+
+    /**
+     * Seconds to wait before each poll, and once more after the last poll for its reply. With
+     * mLoopTimes at 7, the last poll goes out after about 7 × 5 = 35 seconds, and a round without
+     * an outcome ends after about 40 seconds. Time spent in the background comes on top.
      */
     private int mLoopIntervals = 5;
     private int mLoopTimes = 7;
     /**
-     * Polls sent in the current round. It is incremented after each request. initQRPayResult
-     * compares it with 7, so only a pending reply that arrives once the last poll has gone out
-     * opens the error dialog. The dialog's confirm button resets it to 0.
+     * Polls sent in the current round. It is incremented just before each request. initQRPayResult
+     * compares it with mLoopTimes, so only a pending reply that arrives once the last poll has
+     * gone out ends the round. startLoop resets it to 0.
      */
     private int mCurrentTimes;
     /**
-     * Checked before each loop iteration. stopLoop sets it, and the error dialog clears it before
-     * a new round starts.
-     */
-    private boolean cancelLoop;
+     * True while a round is open, also when it is paused in the background. startLoop sets it and
+     * stopLoop clears it.
+     */
+    private boolean mPolling;
+    /**
+     * Runs mPollTask on the main thread, so the polling state is never shared between threads.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of a round: sends the next poll, or ends the round when all polls have gone out and
+     * the last one was given a full interval to answer.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) return;
+            if (mCurrentTimes < mLoopTimes) {
+                mCurrentTimes++;
+                // Scheduled before the request, so that a reply which stops the loop also removes
+                // the next step.
+                scheduleNextPoll();
+                mPresenter.getQRPayResult(paraMap);
+            } else {
+                endRound(STATUS_NO_REPLY);
+            }
+        }
+    };
     /**
      * Guards jumpToPayDetail and showErrorDialog. Once it is true, late poll or card-check replies
      * open no other screen or dialog.
@@ -125,10 +159,14 @@
     private String subCardType;
     private String envir;
     /**
-     * The back-press confirmation dialog, kept so that showErrorDialog can dismiss it before
-     * showing its own dialog.
+     * The back-press confirmation dialog, kept so that dismissDialogs can close it before the
+     * error dialog is shown or the screen goes away.
      */
     private AlertDialog cancelDialog;
+    /**
+     * The dialog that ends a round without an outcome, kept so that a late paid reply can close it.
+     */
+    private android.app.AlertDialog errorDialog;
 
     /**
      * Request parameters for every poll. After loadData it holds only payOrderNO.
@@ -247,29 +285,55 @@
      * 启动轮询 查询二维码支付
      */
     private void startLoop() {
-        // Each call starts a new thread. Each iteration sleeps first, so the first query goes out
-        // 5 seconds after the start. An interrupted sleep is printed and the query is still sent.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < mLoopTimes && !cancelLoop; i++) {
-                    try {
-                        Thread.sleep(mLoopIntervals * 1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mPresenter.getQRPayResult(paraMap);
-                    mCurrentTimes++;
-                }
-            }
-        }).start();
+        // Opens a full round. The wait comes first, so the first query goes out 5 seconds after
+        // the start.
+        mPolling = true;
+        mCurrentTimes = 0;
+        scheduleNextPoll();
     }
 
     /**
      * 停止轮询二维码支付接口
      */
     private void stopLoop() {
-        cancelLoop = true;
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * 安排下一次查询
+     */
+    private void scheduleNextPoll() {
+        // Removing first keeps at most one step waiting, whoever asks for the next one.
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.postDelayed(mPollTask, mLoopIntervals * 1000L);
+    }
+
+    /**
+     * 本轮轮询结束，仍没有最终结果
+     *
+     * @param status 最后一次查询的状态，没有有效回复时为 STATUS_NO_REPLY
+     */
+    private void endRound(int status) {
+        // A round ends only once. Further pending replies to its polls find mPolling cleared and
+        // open no second dialog.
+        if (!mPolling) return;
+        stopLoop();
+        showErrorDialog(status);
+    }
+
+    /**
+     * 关闭当前页面上的弹框
+     */
+    private void dismissDialogs() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 
@@ -282,17 +346,19 @@
         // Does nothing once the screen has already moved to the detail page or been destroyed.
         if (isJump) return;
         String message;
-        // Status 3 gets the "user has not paid" message. Every other status that reaches here,
-        // which is 0 from initQRPayResult, gets the contact-support message.
+        // Status 3 gets the "user has not paid" message. A round without a usable last reply says
+        // nothing about the payment, so it only asks to check the network and retry. Every other
+        // status that reaches here, which is 0 from initQRPayResult, gets the contact-support
+        // message.
         if (status == 3) {
             message = "用户未支付，请确认！";
+        } else if (status == STATUS_NO_REPLY) {
+            message = "暂未获取到支付结果，请检查网络后重试";
         } else {
             message = "请联系微信/支付宝客服人员";
         }
         // Closes an open back-press dialog so that the two dialogs do not stack.
-        if (cancelDialog != null) {
-            cancelDialog.dismiss();
-        }
+        dismissDialogs();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("未查询到交易结果");
         builder.setMessage(message);
@@ -306,16 +372,15 @@
                 paraMap.put("payOrderNO", payOrderNO);
                 mPresenter.checkCardPayment(paraMap);
 
-                cancelLoop = false;
-                mCurrentTimes = 0;
                 startLoop();
                 dialog.dismiss();
             }
         });
-        // The dialog cannot be dismissed by tapping outside it, so the confirm button is the only
-        // way out and it always restarts polling.
+        // The dialog cannot be dismissed by tapping outside it, so the confirm button is the
+        // user's only way out and it always restarts polling. A late paid reply closes the dialog
+        // through jumpToPayDetail.
         builder.setCancelable(false);
-        builder.show();
+        errorDialog = builder.show();
     }
 
     /**
@@ -326,6 +391,11 @@
     private void jumpToPayDetail(int status) {
         // A second call after navigation returns at once, so only one detail screen is opened.
         if (isJump) return;
+
+        // The outcome is known, so nothing more is asked, and a dialog that is still open must not
+        // outlive this screen.
+        stopLoop();
+        dismissDialogs();
 
         Intent intent = new Intent(this, TradeInfoActivity.class);
         intent.putExtra("status", status);
@@ -386,8 +456,9 @@
         }
 
         int status = response.getStatus();
-        // Statuses 1 and 2 open the detail screen. Statuses 0 and 3 show the dialog only when the
-        // counter reads 7. Any other status is ignored while polling continues.
+        // Statuses 1 and 2 open the detail screen, even after the round has ended. Statuses 0 and
+        // 3 end the round only when all its polls have gone out. Any other status is ignored here,
+        // and mPollTask ends the round if nothing better arrives.
         switch (status) {
             case 1:
             case 2:
@@ -396,8 +467,8 @@
                 break;
             case 0:
             case 3:
-                if (mCurrentTimes == 7) {
-                    showErrorDialog(status);
+                if (mCurrentTimes >= mLoopTimes) {
+                    endRound(status);
                 }
                 break;
         }
@@ -428,10 +499,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on with a round that onStop paused, after a full interval and with the polls it has
+        // left. Right after onCreate this only replaces the step that startLoop has scheduled.
+        if (mPolling) {
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the round without ending it: mPolling and mCurrentTimes keep their values, so no
+        // polls are used up while nobody can see the code.
+        mPollHandler.removeCallbacks(mPollTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further polls and sets isJump, so a reply that arrives after destruction neither
-        // navigates nor opens a dialog.
+        // Stops further polls, closes open dialogs and sets isJump, so a reply that arrives after
+        // destruction neither navigates nor opens a dialog.
         stopLoop();
+        dismissDialogs();
         isJump = true;
         super.onDestroy();
     }
@@ -439,7 +529,8 @@
     @Override
     public void showError(String msg) {
         // Presenter error messages for polls and card checks end up here as a toast. Polling
-        // itself keeps going.
+        // itself keeps going. The message does not tell which request failed, so a failed last
+        // poll is left to mPollTask, which ends the round one interval after it.
         dismissProgress();
         ToastUtil.getInstance().showToast(msg);
     }
